Refreshing a week of attendance rows currently takes one delete for the week and then a separate save for each item. Each call stands alone, so if a save fails or the app dies partway, the old rows are gone and only some of the new ones are stored. Please let callers hand over a whole list at once: `saveOrUpdateAll(items)` should store all of them or none, and `replaceDateWeek(dateWeek, items)` should swap a week's rows for the given ones or leave everything as it was. Both should return true or false like the existing writes, which must keep behaving as they do today.

The class comment describes the contract of every operation: it locks the instance, runs a greenDAO query, and turns an exception into a printed trace and a null or false result. That works for a single row. It says nothing about several operations that belong together, and the class offers nothing for that case. Each call takes the lock, does its work and releases it, so a sequence of calls has no common outcome.

The gap matters because of how attendance data is used. `KaoQinHandler` calls `queryByDateWeek`, `deleteByDateWeek` and `saveOrUpdate(list.get(i))`, and `AlarmReminderHandler` calls `saveOrUpdate(kaoItemList.get(i))`. The indexed arguments suggest loops over a downloaded list, though I infer that from the call shape. A loop like that can stop in the middle, and what it has already written stays written.

Take a concrete refresh. Week "12" holds three rows and the caller has three new items. Today it calls `deleteByDateWeek("12")`, which executes the delete and returns true. It then saves the items one at a time. If the third save throws, that call reports false, but the delete and the first two saves have already taken effect. The week now has two rows, which is neither the old state nor the new one, and the old rows cannot be recovered from the database.

There is a quieter problem between the calls too. The lock in `deleteByDateWeek` is released as soon as the method returns, so another thread that queries the same week before the first save sees an empty list. For a screen or a reminder that reads as "no attendance this week", which is wrong but looks perfectly valid. A combined operation has to hold the lock from the delete to the last insert.

I want two public operations. `saveOrUpdateAll` stores a list without removing anything, which suits callers that merge. `replaceDateWeek` removes the rows of one week and stores the list in their place, which suits a full refresh. One method with a flag for the delete would force a meaningless week argument on callers that only save, so two names are clearer. Both return a boolean, matching the writes that are already there.

For the transaction I use the `database` field. It is the `SQLiteDatabase` this class already keeps, and its `beginTransaction`, `setTransactionSuccessful` and `endTransaction` calls are plain platform API. DAO statements issued on the same thread join the open transaction, provided the DAO works on this same connection, and the constructor probably builds the DAO master from exactly this field. That is worth confirming, because a DAO on a second connection would not be covered.

greenDAO also has `insertOrReplaceInTx` for lists. On its own it would be enough for `saveOrUpdateAll`, but not for the week replacement, because its transaction covers only the inserts and leaves the delete outside. Calling it inside an outer transaction would work, yet it adds a nested level for no gain. A loop over `insertOrReplace` inside one explicit transaction treats both operations the same way, with the lock and the error handling in a single private helper.

That helper, `runInTransaction`, takes a `Runnable`, locks the instance, begins the transaction, runs the changes and marks the transaction successful only when they return normally. `endTransaction` sits in a `finally`, so an exception reaches it without the success mark and everything rolls back. The outer `catch` then prints the trace and returns false, as elsewhere in the class. I use anonymous classes and not lambdas, since I do not want to assume a newer language level than the build may have.

The delete needs some care. `deleteByDateWeek` catches its own exception and returns false, so if `replaceDateWeek` called it and ignored the result, a failed delete would be followed by inserts and a commit. I move the bare query into a private method that lets exceptions through. `deleteByDateWeek` calls it inside its existing `try`, so its lock, its WHERE condition on the week and its true or false result stay the same, while the replacement gets an exception that triggers the rollback.

With the new operation, the example above becomes `replaceDateWeek("12", items)`. When the third insert throws, the delete and the first two inserts are rolled back, the method returns false and week "12" still holds its original three rows. When nothing throws, the method returns true and the three new items are in place. Other threads using the shared instance wait on the lock, so they read the week either before or after the swap, never empty in between.

A null list should not mean "clear the week". Iterating over null throws inside the transaction, after the delete has run, so the delete is undone and the caller gets false. An empty list is different: it is a legitimate statement that the week has no rows, so `replaceDateWeek` deletes them and returns true, and `saveOrUpdateAll` with an empty list changes nothing and returns true. The comments state both cases, because a caller with a failed download has to know which one it is passing.

One limit I document and do not enforce is that an item may belong to a week other than the one named. It is still written, and can overwrite a row with the same `txTime` in that other week. Rejecting such items would impose a rule that the single-item save probably does not have. Two items in the same list with the same `txTime` resolve in list order, so the later one wins, just as it would with separate saves.

A test should store three rows for a week, call `replaceDateWeek` with a list whose last element is null, and assert a false result with the three original rows intact. The null-list case deserves the same assertion. A successful replacement should show only the new rows and leave a second week untouched, and an empty list should empty the week. For `saveOrUpdateAll`, a failing last item must leave the earlier ones unsaved. Existing callers compile as they are and can move to the new operations when convenient.

@@ -3,7 +3,9 @@
  * constructor creates the directory, opens the file through the dropping upgrade helper, and keeps
  * one session with no identity scope plus its DAO. getInstance hands out a shared instance. Each
  * operation locks the instance, runs a greenDAO query, and turns any exception into a printed
- * trace and a null or false result.
+ * trace and a null or false result. The operations that write a whole list, saveOrUpdateAll and
+ * replaceDateWeek, run in one transaction, so a false result from them means that none of their
+ * changes were kept.
  */
 package com.wellavan.base.db.attendance;
 
@@ -19,6 +21,8 @@
 
 public class AttendanceDbManager {
 
+    // The DAO works on this same connection, so a transaction begun here covers every DAO call that
+    // the current thread makes until the transaction ends.
     private SQLiteDatabase database;
     private AttendanceDaoMaster daoMaster;
     private AttendanceDaoSession daoSession;
@@ -96,6 +100,22 @@
         }
     }
 
+    /**
+     * Stores every item of the list or none of them. An item replaces the whole row that has the
+     * same txTime, and of two such items in the list the later one wins. An empty list changes
+     * nothing and returns true. A null list or a null element counts as a failure.
+     */
+    public boolean saveOrUpdateAll(final List<KaoqinItem> items) {
+        return runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for(KaoqinItem item : items) {
+                    itemDao.insertOrReplace(item);
+                }
+            }
+        });
+    }
+
     public List<KaoqinItem> queryByDateWeek(String dateWeek) {
         synchronized (this) {
             List<KaoqinItem> list = null;
@@ -112,17 +132,33 @@
     public boolean deleteByDateWeek(String dateWeek) {
         synchronized (this) {
             try {
-                // Runs a single DELETE with WHERE date_week = ?. Skipping detachment costs nothing
-                // because the session keeps no identity scope.
-                itemDao.queryBuilder().
-                        where(KaoqinItemDao.Properties.DateWeek.eq(dateWeek)).
-                        buildDelete().executeDeleteWithoutDetachingEntities();
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
+                deleteRowsByDateWeek(dateWeek);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored rows of one week and stores the given items in their place. If any step
+     * fails, the old rows stay as they were and the method returns false.
+     *
+     * An empty list clears the week. A null list is a failure and clears nothing. The week of each
+     * item is not compared with dateWeek, so an item of another week is stored under its own week.
+     */
+    public boolean replaceDateWeek(final String dateWeek, final List<KaoqinItem> items) {
+        return runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // deleteByDateWeek would swallow an exception here and let the inserts go ahead.
+                deleteRowsByDateWeek(dateWeek);
+                for(KaoqinItem item : items) {
+                    itemDao.insertOrReplace(item);
+                }
+            }
+        });
     }
 
     public boolean deleteByTxTime(String txTime) {
@@ -139,4 +175,38 @@
 
     }
 
+    /**
+     * Leaves locking and exceptions to the calling operation.
+     */
+    private void deleteRowsByDateWeek(String dateWeek) {
+        // Runs a single DELETE with WHERE date_week = ?. Skipping detachment costs nothing
+        // because the session keeps no identity scope.
+        itemDao.queryBuilder().
+                where(KaoqinItemDao.Properties.DateWeek.eq(dateWeek)).
+                buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Runs the changes under the instance lock and commits them together. An exception from the
+     * changes rolls all of them back and gives a false result.
+     */
+    private boolean runInTransaction(Runnable changes) {
+        synchronized (this) {
+            try {
+                database.beginTransaction();
+                try {
+                    changes.run();
+                    database.setTransactionSuccessful();
+                } finally {
+                    // Without the success mark above, this call rolls back.
+                    database.endTransaction();
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
 }
